A check-in can take its content from a data URI set inside the process, but that form is second class. It can only be set up by building the object and then calling setDataUri, and the printed form says "Attachment data: N/A" even though content was given. We want to create a URI-based check-in in one step, either with the content alone or with the full set of descriptive and version fields. We also want to ask whether content was given in either form, and to see the URI in the printed text when it is set. Existing callers, output without a URI and the XML form must stay as they are.

The object describes one check-in, and its content can arrive in two ways: as data, a UESAttachmentStreamHandler, or as dataUri, a URI that never leaves the process. The comment on the dataUri field says as much: the getter is marked XmlTransient and the value is set only through setDataUri. So the second form is a deliberate part of the type, yet little around it helps a caller who uses it.

The gap shows first at creation. In-process code that holds a URI has to make an object, remember setDataUri, and then hand it on, while a caller with a stream handler writes a single expression; the existing attachment test does exactly that with new UESAttachmentCheckIn(data("xyz")). The class comment does not mention that there are two forms of content either, so a reader of the type has to discover the second one from the field.

The printed text is the second part of the gap, and it is actively misleading. The last line is "Attachment data: " followed by the handler's own text or "N/A", and the comment above toString admits that dataUri is not included. Someone looking at the text of a URI-based check-in would conclude that it had no content at all, which is the wrong thing to believe when working out why a check-in went astray.

The obvious remedy for creation is another constructor with a URI in the place of the handler. I decide against it because of overload resolution. A call that passes a literal null for the content, whether as the sole argument or among the six, compiles while only the handler type is possible, but becomes ambiguous once an unrelated reference type is accepted in the same position. I have no need to take that risk with callers elsewhere, so I use static methods named forDataUri. The name also says which form of content is meant.

There are two of them, mirroring the two useful ways of building the handler form. The short one takes only the URI, starts from the no-argument constructor and sets dataUri. The long one takes name, code, description, the URI, the strategy and the label in the familiar order, and passes null as data to the existing full constructor before setting dataUri. Delegating matters for the strategy: that constructor goes through setVersionStrategy precisely so that a null argument falls back to OVERWRITE_VERSION, and the new path inherits the rule without restating it in code.

Take a caller with a URI that prints as urn:doc:1 and nothing else. Today it creates an empty object, calls setDataUri, and the printed text ends with "Attachment data: N/A". With the new lines it writes UESAttachmentCheckIn.forDataUri(uri), getData() is null, getDataUri() is that URI, and the text still has "Attachment data: N/A" but is followed by "Attachment data URI: urn:doc:1". The pair of lines reads correctly: no handler, but a URI.

Now take the plain handler case, as in the test. The dataUri field is null there, so the new condition in toString is false and the text ends after the "Attachment data: " line exactly as before. I print the URI line only when there is a URI, rather than adding an "N/A" line for every object, because that keeps the present text unchanged for all check-ins that do not use the URI. The comment on toString has to say this, since its general rule about null fields would otherwise be wrong for dataUri.

For the question of whether content was given at all, I add hasContent, which is true when either data or dataUri is not null. A check on getData() alone gives the wrong answer for the URI form, and every place that wants to know would have to remember both fields. It looks only at whether a source is set; it does not open the handler or resolve the URI, so an empty stream still counts as content. Its comment states that limit.

I keep the XML form in mind throughout. Static methods are not properties, and hasContent does not have the get or is prefix by which JAXB recognises one, so neither should add an element to what WSPUESAttachment receives. The URI itself stays transient. That leaves one trap: an object built by forDataUri and then carried as XML arrives without its content. I do not try to prevent that here, but the comment on the short method says plainly that it is for use inside the process.

Both forms can be set on the same object, because setData and setDataUri do not touch each other. I leave that alone. Making one setter clear the other would change what present callers get, and which source wins is probably decided on the receiving side, for example behind checkInAttachment in BROUESAttchCheckIn; that still has to be checked, and nothing here depends on it. The new methods themselves always leave data null, so they never produce the double case. A null URI passed to forDataUri simply gives a check-in without content, and hasContent reports false for it.

Some comments need to move with the code. The field comment claims that dataUri is set only through setDataUri, which stops being the whole story once forDataUri exists, so it names both. The class comment gains a short statement of the two forms and points to forDataUri. Its sentence about defaults remains true, as the new methods introduce no default of their own.

A test should pin down the short method first: the URI comes back from getDataUri(), getData() is null and the strategy is OVERWRITE_VERSION. For the long method it should check that all the values land in their own fields, since three neighbouring strings are easy to swap, and that a null strategy still gives OVERWRITE_VERSION. hasContent deserves four cases: neither source, data only, URI only and both. For the text, one assertion that the URI line appears when a URI is set and one that the output without a URI is the same as today would cover the behaviour that callers could notice.

@@ -9,6 +9,9 @@
 
 /**
  * Input for checkIn. Only versionStrategy has a default; every other field may stay null.
+ * <p>
+ * The content is given either as data or, inside the process only, as dataUri. Use the constructors
+ * for the first form and forDataUri for the second.
  */
 @DTO
 public class UESAttachmentCheckIn {
@@ -35,7 +38,7 @@
 
     /**
      * Not carried in XML form because its getter is marked XmlTransient; it is set only in process
-     * through setDataUri.
+     * through setDataUri or by creating the object with forDataUri.
      */
     private URI dataUri;
 
@@ -72,6 +75,41 @@
     }
 
     /**
+     * Creates a check-in whose content is given by URI instead of by a stream handler. Leaves the
+     * strategy at OVERWRITE_VERSION and the other fields null.
+     * <p>
+     * For use inside the process only: the URI is lost when the object is carried as XML.
+     *
+     * @param dataUri URI of the content.
+     * @return Check-in with dataUri set and data null.
+     */
+    public static UESAttachmentCheckIn forDataUri(URI dataUri) {
+        UESAttachmentCheckIn checkIn = new UESAttachmentCheckIn();
+        checkIn.setDataUri(dataUri);
+        return checkIn;
+    }
+
+    /**
+     * Creates a fully described check-in whose content is given by URI. The same limit applies as
+     * for {@link #forDataUri(URI)}.
+     *
+     * @param name Name of the object.
+     * @param code Code of the object.
+     * @param description Description of the object.
+     * @param dataUri URI of the content.
+     * @param versionStrategy Version strategy; null means OVERWRITE_VERSION.
+     * @param versionLabel Label of the version.
+     * @return Check-in with dataUri set and data null.
+     */
+    public static UESAttachmentCheckIn forDataUri(String name, String code, String description,
+            URI dataUri, UESVersionStrategy versionStrategy, String versionLabel) {
+        UESAttachmentCheckIn checkIn = new UESAttachmentCheckIn(name, code, description, null,
+                versionStrategy, versionLabel);
+        checkIn.setDataUri(dataUri);
+        return checkIn;
+    }
+
+    /**
      * Excluded from XML binding; the URI exists only inside the process.
      */
     @XmlTransient
@@ -153,6 +191,17 @@
      */
     public void setData(UESAttachmentStreamHandler data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the content was given in either form, as data or as dataUri. Only the presence
+     * of a source is checked; the handler is not read and the URI is not resolved.
+     *
+     * @return True if data or dataUri is set.
+     */
+    public boolean hasContent() {
+        // Deliberately not named as a bean getter, so that it is not taken for an XML property.
+        return getData() != null || getDataUri() != null;
     }
 
     /**
@@ -197,7 +246,8 @@
     }
 
     /**
-     * Null fields print as "N/A". dataUri and versionStrategy are not included.
+     * Null fields print as "N/A", except for dataUri, which gets a line only when it is set.
+     * versionStrategy is not included.
      */
     @Override
     public String toString() {
@@ -217,6 +267,11 @@
         info.append("Attachment data: ");
         info.append(getData() != null ? getData().toString() : "N/A");
         info.append("\n");
+        if (getDataUri() != null) {
+            info.append("Attachment data URI: ");
+            info.append(getDataUri().toString());
+            info.append("\n");
+        }
 
         return info.toString();
     }
